The per-tick fade logic is written out twice, once for fading in and once for fading out. The two ramps share the same countdown, division and scaling and differ only in direction and in what happens when the countdown runs out. Any later change to the ramp has to be made in both copies. The ramp should exist once, with the same volumes and the same end-of-fade behaviour.

In `tick`, the IN branch and the OUT branch each check whether `fadeTicksRemaining` is above zero. Each then decrements it, divides it by `fadeTicksTotal` as a float and multiplies by `maxVolume`. The only difference while the counter runs is that IN uses `1.0f - remaining/total` and OUT uses `remaining/total` directly. The branches really diverge only once the counter reaches zero. IN pins the volume to `maxVolume` and switches to STEADY. OUT sets the volume to zero, calls `stop()`, runs `onFadeOutComplete` once and clears it. Because the ramp is copied, a change such as easing the curve or clamping the fraction would have to be made twice, and the two copies could quietly drift apart.

I want one ramp step that computes the remaining fraction once and flips it for IN, followed by the two end-of-fade actions as separate short blocks. An early return for STEADY replaces the current fall-through, where neither `if` matches. I considered merging the end actions too, for example with a per-mode callback. But they do different things, stopping versus switching mode, and forcing them into one shape would hide that. A ternary on `fadeMode` is the smallest way to express the single real difference in the ramp. Constructor setup and `beginFadeOut` also share a few assignments, but that duplication is minor and does not involve the arithmetic, so I leave it alone.

The floating-point expressions are kept exactly: `(float) this.fadeTicksRemaining / this.fadeTicksTotal` for the fraction, `1.0f - fraction` for IN, then multiplied by `maxVolume`. Every tick therefore produces bit-for-bit the same volume as today. Take maxVolume 0.8 and a 4-tick fade-in. Both versions give 0.2, 0.4, 0.6 and 0.8, and the fifth tick sets 0.8 and switches to STEADY. Now call `beginFadeOut(2, ...)` on a sound at 0.8. The first tick gives 0.8 × 1/2 = 0.4 and the second gives 0.0. The third tick stops the sound and runs the callback exactly once. The existing playback test probably checks exactly this.

Division by zero cannot occur. The only ways into IN or OUT are the constructor and `beginFadeOut`, and both set `fadeTicksTotal` only when the tick count is positive. A non-positive fade-out stops immediately and never enters OUT. Once an OUT fade has finished, later ticks still land in the zero-remaining block, as they do now. They call `stop()` again and find the callback already null, so it is not re-run. STEADY ticks keep doing nothing. `getVolume` still just reads `volumeLinear`, and `isAudible` reads it together with `isStopped()`, so callers that check audibility see the same values.

Tests should pin down the full IN sequence including the switch to STEADY, the OUT sequence with the callback firing exactly once across several extra ticks, and a fade-out that interrupts a running fade-in. The interrupted fade-out should restart its ramp from `maxVolume`, so a 10-tick fade-out at 0.6 yields 0.54 on its first tick regardless of how far the fade-in had progressed.

@@ -194,32 +194,31 @@
      */
     @Override
     public void tick() {
+        if (this.fadeMode == FadeMode.STEADY) {
+            return;
+        }
+
+        if (this.fadeTicksRemaining > 0) {
+            this.fadeTicksRemaining--;
+            // Both ramps share the remaining fraction; a fade-in counts up from it instead of down.
+            float remaining = (float) this.fadeTicksRemaining / this.fadeTicksTotal;
+            float progress = this.fadeMode == FadeMode.IN ? 1.0f - remaining : remaining;
+            this.volumeLinear = this.maxVolume * progress;
+            return;
+        }
+
         if (this.fadeMode == FadeMode.IN) {
-            if (this.fadeTicksRemaining > 0) {
-                this.fadeTicksRemaining--;
-                float progress = 1.0f - (float) this.fadeTicksRemaining / this.fadeTicksTotal;
-                this.volumeLinear = this.maxVolume * progress;
-            } else {
-                this.volumeLinear = this.maxVolume;
-                this.fadeMode = FadeMode.STEADY;
-            }
-            return;
-        }
-
-        if (this.fadeMode == FadeMode.OUT) {
-            if (this.fadeTicksRemaining > 0) {
-                this.fadeTicksRemaining--;
-                float progress = (float) this.fadeTicksRemaining / this.fadeTicksTotal;
-                this.volumeLinear = this.maxVolume * progress;
-            } else {
-                this.volumeLinear = 0.0f;
-                this.stop();
-                if (this.onFadeOutComplete != null) {
-                    this.onFadeOutComplete.run();
-                    // Cleared so that later ticks in OUT mode cannot run it again.
-                    this.onFadeOutComplete = null;
-                }
-            }
+            this.volumeLinear = this.maxVolume;
+            this.fadeMode = FadeMode.STEADY;
+            return;
+        }
+
+        this.volumeLinear = 0.0f;
+        this.stop();
+        if (this.onFadeOutComplete != null) {
+            this.onFadeOutComplete.run();
+            // Cleared so that later ticks in OUT mode cannot run it again.
+            this.onFadeOutComplete = null;
         }
     }
 
